Reading a GIF stream into memory costs far more heap than the GIF itself. The bytes pass through a buffer that is repeatedly enlarged and recopied, and the finished result is then copied out once more, so a large animation can briefly need close to three times its own size, part of it in one oversized block. On memory-constrained devices that invites avoidable garbage collection or an out-of-memory failure. Please make the read keep its extra memory close to the size of the data, with the same bytes returned and read errors handled as today.

The read helper pulls the stream through a 16384-byte array and writes every piece into a ByteArrayOutputStream that also starts at 16384 bytes. When the stream ends it calls toByteArray, which allocates a fresh array of the exact length and copies everything again. The result is correct, but the route to it is wasteful, and the waste scales with the size of the animation.

The cause is how ByteArrayOutputStream grows. It keeps everything in one contiguous array, and when that fills up it allocates a larger one, usually twice the size, and copies the old content across. During that step both arrays are alive. At the end the backing array, which may be nearly half empty, is alive together with the exact copy. For an animation a little over a power of two in size, either moment comes to about three times the data.

Take a stream of 40000 bytes that always fills the array it is given. The present code reads 16384, 16384 and 7232 bytes. With doubling, the backing array goes from 16384 to 32768 to 65536, recopying 16384 and then 32768 bytes on the way, and toByteArray then allocates 40000 more. That leaves 105536 bytes in those two arrays alone. At 9 MiB the same pattern asks for a single 16 MiB block to hold 9 MiB of content.

What I want is to leave bytes where they were read until the total is known. The stream is read straight into a 16384-byte chunk; when the chunk is full it goes into a list and a new one is started. After end of stream, one array of the exact length is allocated and each chunk is copied into it once. The 40000-byte stream then gives two full chunks and a third holding 7232 bytes, 49152 bytes of chunks plus the 40000-byte result, 89152 in total. The 9 MiB case needs about 18 MiB at its peak, and no block larger than the result itself.

I considered skipping the final copy by passing on an oversized array with a length beside it. That would save more, but the helper's contract is a byte array whose length is the data length, and anything downstream that looks at the backing array would start to see unused bytes after the GIF. The decoder also holds an arrayPool, which might supply the chunks, but the read helper is static and has no access to it, and borrowing would bring release duties on the error path. Sizing from available() is no better, since that value is only an estimate. Plain chunks solve the growth problem without touching any of this.

Short reads need care. A network-backed stream may well return a few hundred bytes per call, and storing each piece as its own chunk would waste most of every 16 KB array. So each read continues at the current fill position and asks only for the space left. Because a chunk is swapped as soon as it is full, the requested length is always at least 1, and the loop can never spin on a zero-length request.

The boundaries work out without special cases. An empty stream leaves the list empty and the fill count at 0, so the result is a zero-length array rather than null, just as toByteArray gives now. A stream of exactly 32768 bytes produces two full chunks and an unused third, and the last copy moves 0 bytes. A stream under 16384 bytes uses one chunk and the result, where today it takes a read buffer and a backing array as well as the result.

Error handling stays as it is. The reading loop remains inside the same try, so an IOException partway through still reaches the existing catch, logs when level 5 is loggable and returns null, and the partly filled chunks are simply dropped. The joining happens after the try because it does no I/O. The 16384 figure would now appear in several places that must agree, so it deserves a named constant, and the method comment should describe the joining.

A test should compare output with input for lengths 0, 1, 16383, 16384, 16385, 32768 and 40000, using content that varies by position so that a misplaced chunk shows up. The same lengths should run through a stream that returns only a few bytes per call, since that exercises the fill position. One more case should throw an IOException after the first full chunk and check that no partial data comes back.

@@ -13,13 +13,16 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, DrawableModel> {
+    // Size in bytes of each chunk the stream is read into.
+    private static final int CHUNK_SIZE = 16384;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, DrawableModel> byteBufferDecoder;
     private final ArrayPool arrayPool;
@@ -31,19 +34,25 @@
     }
 
     /**
-     * Copies the stream in 16 KB chunks until read returns -1. On an IOException it logs at
-     * warning level (5) when that level is enabled and returns null.
+     * Reads the stream into 16 KB chunks until read returns -1, filling each chunk before the
+     * next one is allocated, and joins them into one array of exactly the stream's length. On an
+     * IOException it logs at warning level (5) when that level is enabled and returns null.
      */
     private static byte[] readStreamBytes(InputStream is) {
-        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(16384);
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
         try {
-            byte[] buffer = new byte[16384];
-
             int nRead;
-            while((nRead = is.read(buffer)) != -1) {
-                bytesOut.write(buffer, 0, nRead);
+            // A read may return fewer bytes than asked for, so keep filling the same chunk.
+            while((nRead = is.read(chunk, filled, CHUNK_SIZE - filled)) != -1) {
+                filled += nRead;
+                if (filled == CHUNK_SIZE) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[CHUNK_SIZE];
+                    filled = 0;
+                }
             }
-            bytesOut.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -51,7 +60,21 @@
             return null;
         }
 
-        return bytesOut.toByteArray();
+        return joinChunks(fullChunks, chunk, filled);
+    }
+
+    /**
+     * Joins the full chunks, in order, and the first lastLength bytes of lastChunk into one array.
+     */
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+        byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + lastLength];
+        int position = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, data, position, CHUNK_SIZE);
+            position += CHUNK_SIZE;
+        }
+        System.arraycopy(lastChunk, 0, data, position, lastLength);
+        return data;
     }
 
     @Override
